A print run on the worker thread handles exactly one format. An app that has several formats to print in a row must start a separate run for each, wait for each result before starting the next, and work out the keep-alive setting itself, because overlapping prints fail. Let one run take several formats and print them in order over a held connection, applying the requested keep-alive setting after the last. It should stop at the first failure, report one result, and let the caller find out how many formats were finished. An empty set should be refused. Single-format runs must behave as now.

The class holds one `Format` in `mFormat`, and its job makes a single call, `mPrint.printFormat(mFormat, mKeepAlive)`. After that call it reports through the listener and quits the worker's Looper, as the header comment describes. One object therefore means one thread, one format and one result.

That is awkward as soon as there are several formats to send. The comment above the `try` says an overlapping print ends in a `PrintInProgressException`, so starting three of these objects at once is not an option. The caller has to wait for each `onPrint` before starting the next, going through its own thread between every two formats. It also has to remember to pass true for keep-alive on all but the last, or the connection is probably dropped and rebuilt between labels.

The worker thread is the natural place for that sequence, because it already blocks on a print and already knows the keep-alive setting. I will have the object hold a list of formats and let the job loop over it. The second argument of `printFormat` becomes `i < last || mKeepAlive`, so every format but the last asks for the connection to be held, and the last one follows what the caller requested.

Take formats A, B and C with keep-alive false. Under the present lines a caller needs three objects, and if it passes its setting straight through, the calls are A with false, B with false and C with false. Under the new lines one object calls A with true, B with true and C with false. With keep-alive true, all three calls get true.

The single-format case has to come out the same. Print builds this object with one format, and that constructor signature stays, now wrapping its argument with `Collections.singletonList` and handing over to the list constructor. With one element `last` is 0, so `i < last` is false at index 0 and the expression is just `mKeepAlive`. One format with false still yields one call with false. A null format also still reaches `printFormat` as before, since both `singletonList` and `ArrayList` accept a null element.

I considered posting one job per format to the worker's Looper instead of looping inside one job. Then the quit and the report would have to move into whichever job turns out to be last, and a failure would have to withdraw the jobs still queued. A loop inside the existing `try` gets the stopping behaviour for free: the first exception leaves the loop, lands in the same catch and is stored in `mException`, and no later format is attempted.

With several formats, a bare exception is no longer enough to act on. If B fails, the caller needs to know that A is already on paper, or it will print A twice when it tries again. `OnPrintListener` is an interface that apps probably implement themselves, so adding a method or a parameter to it would break them. A getter on this object, `getPrintedCount()`, carries the number without touching the interface. With A done and B failing it returns 1, which is also the index at which to resume.

The count is written on the worker and will mostly be read on the thread that gets the callback. Reading it after the callback would be safe through the Handler post alone, but someone may also want to poll it while the run is going, so I make the field volatile. Only the worker writes it, and it assigns `i + 1` rather than incrementing, so there is no lost update to worry about. It is set to 0 at the start of the job, so running the same object again does not begin with a stale number.

The list itself crosses threads too. A caller that clears or refills its list right after starting the print would otherwise change it underneath the loop. The constructor therefore copies it into a new `ArrayList`. The `Format` objects inside are shared, exactly as the single one is today.

An empty list needs a decision. If it were let through, the loop would do nothing and the run would report success without printing, and a caller asking for keep-alive false would not have that request passed to the printer at all. I prefer to throw `IllegalArgumentException` in the constructor, on the caller's own thread, where the mistake is easy to find. The one-format constructor can never trigger it.

One point still has to be checked in `Print`. When B fails after A was sent with keep-alive true, the connection may have been open at that moment even though the caller asked for false. I expect `printFormat` closes it on failure, since a single print that fails with keep-alive true meets the same situation today, but I cannot settle that from here. Apps will also probably need an entry point on `Print` that takes several formats; that is a separate step, and this class has to support it first. The header comment and the class Javadoc both speak of a single print, so they change along with the behaviour.

A test should use a stand-in for `Print` that records its arguments. It should pin down the order and keep-alive values for three formats with the setting both false and true, and the single call for one format. It should also make the second of three fail, then check that the third is never attempted, that the listener gets `onException` once and `onPrint` not at all, and that the count is 1. Two smaller cases complete it: an empty list is refused at construction, and changing the caller's list afterwards does not alter what gets printed.

@@ -1,24 +1,30 @@
 /*
- * Runs Print.printFormat on a worker thread and delivers the outcome to an OnPrintListener on the
- * thread that built this object. run() gives the worker a Looper, posts the print job to it and
- * starts the loop. The job prints, posts onPrint or onException to the constructor's Handler, then
- * quits the Looper so that run() returns and the thread ends.
+ * Runs Print.printFormat on a worker thread, once for each format in the order given, and delivers
+ * one outcome for the whole run to an OnPrintListener on the thread that built this object. run()
+ * gives the worker a Looper, posts the print job to it and starts the loop. The job prints until
+ * the formats are used up or one fails, posts onPrint or onException to the constructor's Handler,
+ * then quits the Looper so that run() returns and the thread ends.
  */
 package jp.co.telrinia.android.smapri;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.telrinia.smapri.Format;
 
 /**
  * フォーマット印刷を別スレッドで行うためのRunnableオブジェクトを実現します。
+ * 複数のフォーマットを渡した場合は、接続を維持したまま順番に印刷し、結果を一度だけ通知します。
  */
 class RunnablePrintFormat implements Runnable {
 	/** プリントオブジェクト */
 	private Print mPrint;
-	/** フォーマットオブジェクト */
-	private Format mFormat;
+	/** フォーマットオブジェクトのリスト(印刷順) */
+	private List<Format> mFormats;
 	/** Keep Alive設定 */
 	private boolean mKeepAlive;
 	/** 結果通知リスナ */
@@ -27,6 +33,8 @@
 	private Handler mHandler;
 	/** 例外オブジェクト */
 	private Exception mException;
+	/** 印刷を終えたフォーマットの数 */
+	private volatile int mPrintedCount;
 	
 	/**
 	 * 本クラスのオブジェクトを取得します。
@@ -36,8 +44,23 @@
 	 * @param listener 結果通知リスナ
 	 */
 	public RunnablePrintFormat(Print print, Format format, boolean keepAlive, OnPrintListener listener) {
+		this(print, Collections.singletonList(format), keepAlive, listener);
+	}
+	
+	/**
+	 * 複数のフォーマットを順番に印刷するオブジェクトを取得します。
+	 * 途中で例外が発生した場合、残りのフォーマットは印刷されません。
+	 * @param print プリントオブジェクト
+	 * @param formats フォーマットオブジェクトのリスト(印刷順、1件以上)
+	 * @param keepAlive 最後のフォーマットに適用するKeep Alive設定
+	 * @param listener 結果通知リスナ
+	 * @throws IllegalArgumentException リストが空の場合
+	 */
+	public RunnablePrintFormat(Print print, List<Format> formats, boolean keepAlive, OnPrintListener listener) {
+		if (formats.isEmpty()) throw new IllegalArgumentException("formats is empty");
 		mPrint = print;
-		mFormat = format;
+		// Copied because the worker thread reads the list while the caller may go on changing its own.
+		mFormats = new ArrayList<Format>(formats);
 		mKeepAlive = keepAlive;
 		mOnPrintListener = listener;
 		// Created on the caller's thread, which must have a Looper; results are posted back to
@@ -58,7 +81,13 @@
 				// Any exception is caught and reported, including PrintInProgressException from an
 				// overlapping print, so the Looper is still quit.
 				try {
-					mPrint.printFormat(mFormat, mKeepAlive);
+					mPrintedCount = 0;
+					int last = mFormats.size() - 1;
+					for (int i = 0; i <= last; i++) {
+						// 途中のフォーマットでは接続を維持し、最後のフォーマットでKeep Alive設定に従います。
+						mPrint.printFormat(mFormats.get(i), i < last || mKeepAlive);
+						mPrintedCount = i + 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mException = e;
@@ -79,7 +108,16 @@
 	}
 
 	/**
-	 * 印刷終了時に呼び出されます。
+	 * 印刷を終えたフォーマットの数を取得します。
+	 * 例外が通知された場合は、印刷に失敗したフォーマットの位置(0から開始)と一致します。
+	 * @return 印刷を終えたフォーマットの数
+	 */
+	public int getPrintedCount() {
+		return mPrintedCount;
+	}
+
+	/**
+	 * 全てのフォーマットの印刷終了時に呼び出されます。
 	 */
 	private void onPrint() {
 		// 結果をコールバックで通知します。
